Requests to the login API can only carry the fixed token and device fields. A caller cannot add its own body fields for an endpoint. The fields also live in one static map that every request clears and refills. Two requests that overlap, for example a login task on a worker thread and a device registration, can overwrite each other's body.

Callers should be able to send extra fields with a request. Each request should build its own body. Extra fields must never replace the tokens or device info that the SDK fills in itself.

Today `post` calls `fillParams(context)`, which clears the static `params` map and fills it with the stored device token, the optional phone login token, and three values from `DeviceInfo`. Then `new JSONObject(params)` turns that map into the body. The map is a class-wide static field, so the body of a request is whatever state the map holds when `JSONObject` reads it.

That causes two problems. First, the body is fixed: `request(context, path, callback)` has no way to say "also send these fields". Every endpoint gets the same five keys at most, whatever it needs. Second, the static map is shared. `request` can run on more than one thread. One caller is a login task that is itself a `Runnable`, and device login calls back into `post` from a callback. So one `post` can clear the map while another is between `fillParams` and `new JSONObject(params)`. The second request would then serialise an empty or half-filled map.

I want both fixed together, because they have one root. The body has to belong to the request. I will remove the static map. A new `buildParams` returns a fresh `HashMap` on every call, and `post` keeps it in a local variable that is still named `params`, so the `JSONObject` line stays as it is. A new four-argument `request(context, path, extraParams, callback)` carries the caller's fields. The existing three-argument `request` becomes a one-line delegate that passes `null`. DeviceLogin and PhoneLogin both subclass this class and call the three-argument form, so they keep compiling and keep sending exactly what they send now.

I considered keeping the static map and guarding it with `synchronized`. That would only serialise access to shared state that nothing needs to share, and it would still give no route for extra fields. I also considered letting callers pass a ready-made body map and skipping the stored fields. But then every caller would have to repeat the token and device lookups, and the body would depend on each caller remembering them. Merging caller fields into the SDK's own fields keeps the single place that knows the token layout.

The merge needs a rule for collisions. A caller passing `device_token` or `login_token` must not be able to replace the stored values. A simple "put extras first, then put the SDK fields" is not enough, because `login_token` is put only when a phone token is stored. A caller's `login_token` would survive in exactly the case where there is none. So I will keep an unmodifiable `RESERVED_KEYS` set built from the five existing key constants, and drop any extra whose key is in it. The wire keys and the protocol stay the same; the set only restates the constants that already exist.

Extras are copied when `request` is called, not when `post` runs. When no device token is stored, `post` runs later, from the device login callback. If `request` held the caller's map by reference, changes the caller makes in the meantime would leak into the request. The copy, `copyExtras`, also filters the entries. Null or empty keys are skipped, and so are null values, because I would rather not depend on how `JSONObject` wraps a null. Reserved keys are skipped too. A `null` map gives an empty copy, which is what the old three-argument path passes.

The "no device token" rule stays as it is: if the stored device token is empty when the body is built, the map stays empty and the body is the XOR of `{}`. Extras are put only after that check, so an empty token still yields `{}`, and the comment there will say so. Normally `request` makes sure device login has run before `post`, so this branch only matters if device login reports success without storing a token. Sending caller fields without the token fields there would only produce a body the server probably rejects for a less obvious reason.

Take the existing callers first, where extras are `null`. With a stored device token "d" and no phone token, the old code sends a body whose map has `apk_version`, `apk_channel`, `xaid` and `device_token`="d". The new code copies an empty extras map, builds a fresh map and adds the same four entries, so the JSON is the same. The byte count in `Content-Length` is unchanged too, because XOR keeps one output byte per input byte.

Now a new caller passing {"foo"="1", "device_token"="x", ""="y"} with the same stored state. The present lines cannot express this request at all. Under the new lines `copyExtras` keeps only "foo"="1", because the empty key and the reserved key are dropped. The body then holds `foo`="1" plus the four SDK fields, with `device_token` equal to the stored "d", not "x". If a phone token "p" is stored, `login_token`="p" is added as before. A caller's `login_token` is never used, whether a phone token is stored or not.

The class comment at the top currently says the params map is static and is cleared and refilled at the start of every post. That becomes false, so I will rewrite it. It will say that each post builds a fresh map from the caller's extra fields, the stored tokens and device info, that extra fields never replace the SDK's fields, and that no state is shared between requests. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` for the reserved set. `HashMap` and `Map` are already imported.

Nothing else in `post` changes. The connection setup, the XOR, the status check against `HTTP_OK` and the `onSuccess`/`onError` routing stay as they are, and `LoginRequestCallback` keeps its shape, so the login task and registration callbacks are untouched. `request` stays package-private and static, so the new overload is reachable by the same subclasses and nothing outside the package gains access.

A test should pin down four things. With `null` extras the serialised map equals what the old code produced for the same stored tokens. An extra named after any of the five reserved keys never appears with the caller's value, including `login_token` when no phone token is stored. Extras with empty keys or null values are left out. A map changed by the caller after `request` returns does not change the body sent once device login completes. A concurrency test that starts two posts with different extras should also see each body contain only its own extras.

@@ -1,10 +1,10 @@
 /*
  * Sends POST requests to the login API. request makes sure a device access token exists, running
- * LoginSDK.doDeviceLogin first when it is missing. post then fills the parameter map from stored
- * tokens and device info, serialises it as JSON, XORs the bytes with SIGN_KEY and writes them as
- * the body. On HTTP 200 the response body goes to LoginRequestCallback.onSuccess; any other status
- * or an exception goes to onError. The params map is static and is cleared and refilled at the
- * start of every post.
+ * LoginSDK.doDeviceLogin first when it is missing. post then builds a fresh parameter map for that
+ * request from the caller's extra fields, stored tokens and device info, serialises it as JSON,
+ * XORs the bytes with SIGN_KEY and writes them as the body. On HTTP 200 the response body goes to
+ * LoginRequestCallback.onSuccess; any other status or an exception goes to onError. Extra fields
+ * never replace the token and device fields, and no state is shared between requests.
  */
 package com.cmcm.cn.loginsdk.login;
 
@@ -19,8 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,16 +38,30 @@
     private static final String APK_CHANNEL_KEY = "apk_channel";
     private static final String XAID_KEY = "xaid";
 
-    private static Map<String, String> params = new HashMap<>();
+    // Keys filled by the SDK itself; extra fields from callers may not use them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEVICE_TOKEN_KEY, LOGIN_TOKEN_KEY, APK_VERSION_KEY, APK_CHANNEL_KEY, XAID_KEY)));
 
     static void request(final Context context, final String path, final LoginRequestCallback callback) {
+        request(context, path, null, callback);
+    }
+
+    /**
+     * Like request(Context, String, LoginRequestCallback), but also sends the given fields in the
+     * body next to the token and device fields. The map is copied at once, so later changes by the
+     * caller do not reach a request that is still waiting for device login. Null or empty keys, null
+     * values and keys the SDK fills itself are ignored.
+     */
+    static void request(final Context context, final String path, final Map<String, String> extraParams,
+                        final LoginRequestCallback callback) {
+        final Map<String, String> extras = copyExtras(extraParams);
         // An empty stored device token triggers device login. post then runs from that callback,
         // and a failed device login goes straight to onError without any request.
         if (TextUtils.isEmpty(AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context))) {
             LoginSDK.getInstance().doDeviceLogin(context, new LoginSDK.DeviceLoginCallback() {
                 @Override
                 public void onSuccess() {
-                    post(context, path, callback);
+                    post(context, path, extras, callback);
                 }
 
                 @Override
@@ -52,12 +70,28 @@
                 }
             });
         } else {
-            post(context, path, callback);
+            post(context, path, extras, callback);
         }
     }
 
-    private static void post(Context context, String path, LoginRequestCallback callback) {
-        fillParams(context);
+    private static Map<String, String> copyExtras(Map<String, String> extraParams) {
+        Map<String, String> extras = new HashMap<>();
+        if (extraParams == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            extras.put(key, entry.getValue());
+        }
+        return extras;
+    }
+
+    private static void post(Context context, String path, Map<String, String> extras,
+                             LoginRequestCallback callback) {
+        Map<String, String> params = buildParams(context, extras);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
@@ -89,13 +123,16 @@
         }
     }
 
-    private static void fillParams(Context context) {
-        params.clear();
+    private static Map<String, String> buildParams(Context context, Map<String, String> extras) {
+        Map<String, String> params = new HashMap<>();
         String deviceToken = AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context);
-        // Without a device token the map stays empty, so the body is the XOR of {}.
+        // Without a device token the map stays empty, extra fields included, so the body is the
+        // XOR of {}.
         if (TextUtils.isEmpty(deviceToken)) {
-            return;
+            return params;
         }
+        // Extras never hold reserved keys, so the SDK fields below always win.
+        params.putAll(extras);
         String loginToken = AppSaveAccountInfoUtils.getPhoneLoginAccessToken(context);
         // The login token is optional and is added only when a stored phone login token exists.
         if (!TextUtils.isEmpty(loginToken)) {
@@ -105,6 +142,7 @@
         params.put(APK_CHANNEL_KEY, String.valueOf(DeviceInfo.getChannel(context)));
         params.put(XAID_KEY, String.valueOf(DeviceInfo.getXaid(context)));
         params.put(DEVICE_TOKEN_KEY, deviceToken);
+        return params;
     }
 
     /**
